The converter factory carries three options, lenient, failOnUnknown and serializeNulls, but only lenient can ever be switched on. Every factory comes from create(), which turns all three off, and no way exists to turn on the other two. A service that wants a strict check for unexpected JSON fields, or that must send explicit nulls, cannot get either. Callers need failOnUnknown() and withNullSerialization() next to asLenient(). Each should return a new factory and leave the receiver unchanged. Existing create() callers must keep exactly the behaviour they get today.

The factory holds four final fields: the Moshi instance and three booleans. Both converter methods read all three booleans and wrap the adapter with lenient(), failOnUnknown() and serializeNulls() when the flag is set. The only ways to build an instance are create(), which passes false, false, false, and asLenient(), which passes true for lenient and copies the other two. So failOnUnknown and serializeNulls are always false. The bodies of the four if statements that test them never run. This is a real gap, not a style issue. The factory is clearly meant to expose these Moshi options, and the file's header comment speaks of "option methods" in the plural.

Each Moshi option carries a meaning the rest of the program may want. Take a response body {"id":1,"extra":2} read into a type that declares only id. Today the converter skips "extra" silently, because failOnUnknown is never set. A factory built with failOnUnknown() would make the Moshi adapter throw JsonDataException at the unknown name. That is the strict mode a service wants when it must notice a schema change quickly. Now take a request object with id 1 and a null name. Today it is probably written as {"id":1}, because Moshi omits nulls by default. With null serialization on it becomes {"id":1,"name":null}. Some APIs read that as "clear this field", which differs from leaving the field out.

The fix follows the pattern asLenient() already sets. I add one public method per missing option. Each calls the private constructor with its own flag set to true and copies the other fields. The receiver stays as it was, so the factory still never changes after construction, as the header promises. Calls can be chained in any order: create(moshi).asLenient().failOnUnknown() switches on exactly those two. I name the methods failOnUnknown() and withNullSerialization(). The first matches the Moshi adapter method it turns on, so users will find it easily. The second avoids reusing the field name serializeNulls as a verb. Java allows a method and a field to share a name, so failOnUnknown() beside the failOnUnknown field compiles.

I did consider a single method that takes all three booleans. I rejected it. asLenient() is public and callers may depend on it, and a method that takes three booleans is easy to call with the arguments in the wrong order. One method per option, each turning that option on, reads better at the call site and matches the existing method. I also considered a builder. That would be far more machinery than three flags need, and the private constructor already works as a copy-with-changes helper.

The second part of the change removes a duplication. Once the options can actually be set, it matters that the request and response paths apply them the same way. Today the same three if statements are copied into both methods. I move them into a private helper, applyOptions, which takes the adapter from moshi.adapter and returns the wrapped one. It keeps the present order: lenient first, then failOnUnknown, then serializeNulls. Both converters call it. If a fourth option is added later, a single place has to change, and request and response cannot drift apart. The comment about fixed ordering and new adapters moves from requestBodyConverter to the helper's javadoc, where it stays true.

One design point needs care. In Moshi, failOnUnknown affects only reading and serializeNulls only writing. The present code still applies all three options on both paths. I keep that exactly. Wrapping a request adapter with failOnUnknown should do nothing when encoding, and wrapping a response adapter with serializeNulls should do nothing when decoding. Applying only the relevant options per direction might look tidier. But that would be a behaviour decision this change does not need, and keeping the same wrapping on both paths keeps the helper simple.

Existing callers see nothing new. Every use in the program goes through MoshiConverterFactory.create with a Moshi instance, some built with a KotlinJsonAdapterFactory. create() still passes false for all three options. With every flag false, applyOptions returns the adapter unchanged, so converters from those factories behave exactly as before. Qualifier handling is untouched: request converters still take qualifiers only from parameterAnnotations, and response converters from the annotations Retrofit passes in. I also add a short javadoc on create() stating that all options start off and pointing to the option methods. The header comment now names the three option methods, so it matches the class.

Edge cases are few. Calling an option method twice is harmless: the flag is already true and another equal factory comes back. The methods never switch an option off again, which matches asLenient(). A caller who wants an option off simply does not call the method. Each method returns a fresh MoshiConverterFactory, so a base factory shared across modules can be specialised in one module without affecting the others.

The converters themselves, JsonRequestBodyConverter and JsonResponseBodyConverter, are unchanged. They receive an adapter that is already configured. This probably means they need no knowledge of the new options at all. Moshi's JsonAdapter already provides failOnUnknown() and serializeNulls(), and both are already called in this file, so no new library surface or imports are needed.

A test should pin down several things. First, a factory from create() still decodes a body with an unknown field without error. Second, create(moshi).failOnUnknown() produces a response converter that throws JsonDataException on that same body. Third, withNullSerialization() produces a request body that contains "name":null, while a plain factory omits the name. Fourth, calling failOnUnknown() on a factory leaves that original factory lenient-free and permissive. Finally, chaining asLenient().failOnUnknown().withNullSerialization() keeps all three options on, which shows that each method copies the flags already set.

@@ -3,7 +3,8 @@
  * looks up a JsonAdapter for the declared type, qualified by any JsonQualifier annotations, and
  * applies the factory's lenient, failOnUnknown and serializeNulls options. It then wraps the
  * adapter in JsonRequestBodyConverter or JsonResponseBodyConverter. The factory never changes
- * after construction; option methods return a new instance.
+ * after construction; the option methods asLenient, failOnUnknown and withNullSerialization
+ * each return a new instance with that option switched on.
  */
 package com.baidu.media;
 
@@ -22,6 +23,10 @@
 
 public final class MoshiConverterFactory extends Converter.Factory {
 
+    /**
+     * Returns a factory backed by {@code moshi} with lenient, failOnUnknown and serializeNulls all
+     * off. Use the option methods to switch them on.
+     */
     public static MoshiConverterFactory create(Moshi moshi) {
         if (moshi == null) throw new NullPointerException("moshi == null");
         return new MoshiConverterFactory(moshi, false, false, false);
@@ -66,6 +71,23 @@
         return new MoshiConverterFactory(moshi, true, failOnUnknown, serializeNulls);
     }
 
+    /**
+     * Returns a new factory whose adapters throw JsonDataException when a JSON document holds a
+     * name or value the target type does not declare. The other options stay unchanged and the
+     * receiver is left as it was.
+     */
+    public MoshiConverterFactory failOnUnknown() {
+        return new MoshiConverterFactory(moshi, lenient, true, serializeNulls);
+    }
+
+    /**
+     * Returns a new factory whose adapters write explicit JSON nulls for null properties instead
+     * of omitting them. The other options stay unchanged and the receiver is left as it was.
+     */
+    public MoshiConverterFactory withNullSerialization() {
+        return new MoshiConverterFactory(moshi, lenient, failOnUnknown, true);
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
@@ -73,12 +95,7 @@
         // consulted here.
         JsonAdapter<Object> adapter =
                 moshi.adapter(type, filterQualifiers(parameterAnnotations));
-        // The options wrap the adapter one after another in a fixed order. Each call returns a new
-        // adapter rather than changing the previous one.
-        if (lenient) adapter = adapter.lenient();
-        if (failOnUnknown) adapter = adapter.failOnUnknown();
-        if (serializeNulls) adapter = adapter.serializeNulls();
-        return new JsonRequestBodyConverter<>(adapter);
+        return new JsonRequestBodyConverter<>(applyOptions(adapter));
     }
 
     @Override
@@ -88,9 +105,18 @@
         // method.
         JsonAdapter<Object> adapter =
                 moshi.adapter(type, filterQualifiers(annotations));
+        return new JsonResponseBodyConverter<>(applyOptions(adapter));
+    }
+
+    /**
+     * Wraps {@code adapter} with the options this factory holds, one after another in a fixed
+     * order: lenient, then failOnUnknown, then serializeNulls. Each call returns a new adapter
+     * rather than changing the previous one, so the adapter Moshi handed out stays untouched.
+     */
+    private JsonAdapter<Object> applyOptions(JsonAdapter<Object> adapter) {
         if (lenient) adapter = adapter.lenient();
         if (failOnUnknown) adapter = adapter.failOnUnknown();
         if (serializeNulls) adapter = adapter.serializeNulls();
-        return new JsonResponseBodyConverter<>(adapter);
+        return adapter;
     }
 }
